Saving an answer on the question screen tells the model about the save only after the event sync has finished. The answer is already stored by then, so a slow sync holds back the save report, and a sync that throws means the report never arrives at all. Please let the code that starts a save choose to have it reported as soon as the answer is stored, with the sync following. Saves that do not ask for this must keep today's order, the sync must still run for every save, and the last question must still send no save report.

Today execute obtains the packets from saveAnswer or updateAnswer, passes them to syncEventDependencies, and only then looks at event.isLastQuestion to decide whether to send SaveEvent.QuestionSaved to the model. The comment above the sync call states this order outright: the sync finishes before any QuestionSaved event is sent. The model therefore hears about a save only once two separate steps are complete, although the header comment describes only the first of them as the save.

That coupling has two effects. If the sync takes long, the report waits for it, and whatever the model does on QuestionSaved waits too. If syncEventDependencies throws, execution leaves execute before the isLastQuestion check, so the model is never told about an answer that saveAnswer or updateAnswer has already handled. Whether the sync actually reaches the network is something I still have to check, but the ordering matters for any sync that is slow or can fail.

I don't want to reverse the order for everyone. Some code may rely on the sync being finished when QuestionSaved arrives, and the existing comment reads like a deliberate guarantee. So the order becomes a choice made at construction: a third constructor parameter, reportTiming, of a small enum SaveReportTiming with the values AFTER_SYNC and BEFORE_SYNC. It defaults to AFTER_SYNC, so constructing the class with just event and model still compiles and behaves as it does now. I prefer an enum to a Boolean because a bare true at the call site would not say which step comes first.

Another way would be to launch the sync in its own coroutine and report straight away. That needs a scope which this class does not hold, and execute would then return before the sync had finished, so its failures would no longer reach the caller. Wrapping the sync in try and finally would fix the lost report after a failure, but not the waiting, and it would change the result for callers who never asked for that. Swapping two sequential steps keeps execute a plain suspend function that completes when both are done.

Since the report can now happen at either of two points, I move it into a private reportSave function and call it from both. The isLastQuestion check moves with it, so neither timing can send QuestionSaved for the last question. I declare reportSave as suspend because model.onEvent is called from a suspend function today, and I have not confirmed whether it is itself a suspend function. The modifier is valid in both cases, at worst redundant.

Take an event with isLastQuestion false. Under the present code the sequence is sync, then QuestionSaved, and if the sync throws, the model receives nothing. With AFTER_SYNC both outcomes are identical to that. With BEFORE_SYNC the sequence is QuestionSaved, then sync, and if the sync throws, the model has already received its event while the exception still propagates out of execute. For an event with isLastQuestion true, the present code and both timings do the same thing: the sync runs and no QuestionSaved is sent.

BEFORE_SYNC has a cost of its own. If model.onEvent throws, the sync does not run, and if handling the event leads to the surrounding coroutine being cancelled, the sync may be cut short. A caller choosing this value should probably run execute in a scope that outlives the question being shown. I note in the enum's documentation that a failed sync comes after the report, since that is the consequence a caller most needs to know. The header comment and the comment above the sync call also have to change, because both state the old order as unconditional.

A test should record the order of calls on a fake model and a fake sync use case. It should pin down sync before QuestionSaved when reportTiming is omitted, the opposite order for BEFORE_SYNC, and exactly one QuestionSaved in each case. It should also cover a throwing sync under both timings, checking that the exception reaches the caller each time and that only BEFORE_SYNC has delivered the event. Finally, a last question should produce one sync and no QuestionSaved under either value.

@@ -2,7 +2,8 @@
  * Saves one answer for the question screen. Form and FormWithNone questions go through saveAnswer,
  * which also receives the current option items and the last-question flag. Every other type goes
  * through updateAnswer. Either call returns packets, which go to the event sync use case as
- * STATEFUL with an empty second list before the model is told about the save.
+ * STATEFUL with an empty second list. The model is told about the save after that sync, or before
+ * it when the caller asks for SaveReportTiming.BEFORE_SYNC.
  */
 package com.brarevia.welsator.ui.question_screen.viewmodel
 
@@ -11,11 +12,24 @@
 import app.survey.model.NotificationType as EventType
 
 /**
+ * When the model is told about a save, relative to the event sync.
+ */
+internal enum class SaveReportTiming {
+    /** The save is reported once the sync has finished; a sync that throws leaves it unreported. */
+    AFTER_SYNC,
+
+    /** The save is reported as soon as the answer is stored; a sync that throws does so after the report. */
+    BEFORE_SYNC
+}
+
+/**
  * Saves the answer, records the resulting event and, unless this was the last question, reports the save.
+ * [reportTiming] decides whether the report comes after the event sync, which is the default, or before it.
  */
 internal class SaveAnswerCoroutine(
     private val event: SaveEvent.QuestionSaveEvent,
-    private val model: QuestionScreenViewModel
+    private val model: QuestionScreenViewModel,
+    private val reportTiming: SaveReportTiming = SaveReportTiming.AFTER_SYNC
 ) {
     suspend fun execute() {
         // An exact, case-sensitive match; any other type string, including an unknown one, takes
@@ -48,14 +62,27 @@
             )
         }
 
-        // Sync runs on every path, including the last question, and finishes before any
-        // QuestionSaved event is sent.
+        if (reportTiming == SaveReportTiming.BEFORE_SYNC) {
+            reportSave()
+        }
+
+        // Sync runs on every path, including the last question. With AFTER_SYNC it finishes before
+        // any QuestionSaved event is sent.
         model.getUseCases().eventSyncUseCase.syncEventDependencies(
             packets, emptyList(),
             EventType.STATEFUL
         )
 
-        // On the last question no QuestionSaved event is sent to the model.
+        if (reportTiming == SaveReportTiming.AFTER_SYNC) {
+            reportSave()
+        }
+    }
+
+    /**
+     * Tells the model that the answer is saved. Called once per save, at the point [reportTiming] names.
+     */
+    private suspend fun reportSave() {
+        // On the last question no QuestionSaved event is sent to the model, whatever the timing.
         if (!event.isLastQuestion) {
             model.onEvent(
                 SaveEvent.QuestionSaved(
